The change-password screen always opens on its first page. A caller that wants the user on the second page can only open the screen and leave the user to tap or swipe across. Let whoever starts the screen say which of the two pages it opens on, with the matching tab marked as selected from the start. Starting it the way it is done today, without naming a page, must still open the first page. A page value the screen does not know must also open the first page, so that a bad value never leaves the tabs unmarked.

The opening page is fixed by the last call in initView, which is setShowItem(0). Nothing in the launching Intent is consulted there, so every start of CpUpdatePwdActivity ends with the pager on index 0 and the blue bar under cp_update_pwd_phone_tv. A caller cannot influence that from outside, because setShowItem is private and the choice is a literal. The screen already has everything it needs to show the second page; it only lacks a way to be asked for it.

An Int extra on the Intent is the natural carrier, since an activity is started through one and the value is just a page index. I prefer a newIntent function in a companion object to a public key that each caller spells out. The key can then stay private, and the caller passes PAGE_PHONE or PAGE_PWD instead of a bare 0 or 1. CpSettingActivity starts this screen with a plain Intent built from the class. That call carries no extra, so the default given to getIntExtra has to be PAGE_PHONE, which keeps that entry point on the first page.

The value is best fed into the existing setShowItem call rather than into a separate setCurrentItem on the pager. setShowItem moves the pager and sets the drawables of both tab labels together. The comment above the call explains that the page-change listener is not registered until viewListener runs, so a bare setCurrentItem(1) at this point would select the second page while the labels were left unstyled. Passing the requested index through setShowItem avoids that without reordering initView and viewListener. The comment speaks of the first page, which stops being accurate, so it has to speak of the opening page instead.

An unknown index needs its own handling. setShowItem has branches for 0 and 1 only, and its comment says that any other value leaves both the pager and the tabs unchanged. For a tap that is harmless, but as the very first call it would mean that neither label gets its bar from this code. I therefore settle the value before it reaches setShowItem: a small requestedPage function returns PAGE_PWD only when the extra equals PAGE_PWD, and PAGE_PHONE for everything else. An else branch inside setShowItem would also work, but it would change what that function promises to all of its callers for the sake of one.

Take an Intent that asks for page 1. Under the present code the extra is never read, setShowItem(0) runs, and the user sees the first page with the blue bar under cp_update_pwd_phone_tv. Under the new code getIntExtra returns 1, requestedPage returns PAGE_PWD, the pager goes to index 1, cp_update_pwd_phone_tv gets shape_white_layout and cp_update_pwd_tv gets shape_blue_layout. With an extra of 5, requestedPage returns 0 and the screen looks exactly as it does for a plain Intent.

Once the two indices have public names, the literals in onClick and in setShowItem should use them as well. Otherwise the meaning of 0 and 1 would be stated in the companion object and again, silently, in the tab handling. The values stay 0 and 1, so taps behave as they do now. The constants have to follow the order in which the fragments are put into fragmentList, and a short comment beside them says so.

Recreation deserves a thought, because the same Intent is read again after a configuration change. ViewPager saves its own position and restores it after onCreate, by which time the listener is probably registered, so a user who has moved to the other page should stay there with the right bar. This still has to be checked on a device, by opening on the second page, going back to the first and rotating.

A test should pin down four starts: a plain Intent, newIntent with PAGE_PHONE, newIntent with PAGE_PWD, and newIntent with an unknown value such as 5. For each one it should check the pager's currentItem, which is 1 only in the third case and 0 in the others. It should also check which label carries the blue drawable, since the pager and the labels are set by separate statements.

@@ -5,6 +5,8 @@
  */
 package com.zendaza.androidproject51rc.company.page.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -19,6 +21,20 @@
 import kotlinx.android.synthetic.main.activity_cp_update_pwd.*
 
 class CpUpdatePwdActivity : BaseActivity(), View.OnClickListener{
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        // Page indices; they must match the order of fragmentList.
+        const val PAGE_PHONE = 0
+        const val PAGE_PWD = 1
+
+        // Opens the screen on the given page, PAGE_PHONE or PAGE_PWD. Any other value, like a plain
+        // Intent without the extra, opens PAGE_PHONE.
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, CpUpdatePwdActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 
     private var mAdapter: MyPagerAdapter? = null
     private var mCpUpdatePwdPhoneFragment: CpUpdatePwdPhoneFragment? = null
@@ -42,9 +58,16 @@
         fragmentList.add(mCpUpdatePwdFragment!!)
         mAdapter = MyPagerAdapter(supportFragmentManager, fragmentList)
         cp_update_pwd_vp.adapter = mAdapter
-        // Styles the tabs for the first page directly, because the page-change listener is not
+        // Styles the tabs for the opening page directly, because the page-change listener is not
         // registered until viewListener runs.
-        setShowItem(0)
+        setShowItem(requestedPage())
+    }
+
+    // setShowItem ignores an index it does not know, which would leave the tabs unstyled on
+    // opening, so everything but PAGE_PWD becomes PAGE_PHONE here.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_PHONE)
+        return if (page == PAGE_PWD) PAGE_PWD else PAGE_PHONE
     }
 
     private fun viewListener() {
@@ -72,27 +95,27 @@
                 finish()
             }
             R.id.cp_update_pwd_phone_tv -> {
-                setShowItem(0)
+                setShowItem(PAGE_PHONE)
             }
             R.id.cp_update_pwd_tv -> {
-                setShowItem(1)
+                setShowItem(PAGE_PWD)
             }
         }
     }
 
-    // Only positions 0 and 1 are handled; any other value leaves both the pager and the tabs
+    // Only PAGE_PHONE and PAGE_PWD are handled; any other value leaves both the pager and the tabs
     // unchanged.
     private fun setShowItem(position: Int) {
         when (position) {
-            0 -> {
-                cp_update_pwd_vp.setCurrentItem(0)
+            PAGE_PHONE -> {
+                cp_update_pwd_vp.setCurrentItem(PAGE_PHONE)
                 // Only the bottom slot gets a drawable, so it works as an underline, while the
                 // left, top and right slots are cleared.
                 cp_update_pwd_phone_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(this, R.drawable.shape_blue_layout))
                 cp_update_pwd_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(this, R.drawable.shape_white_layout))
             }
-            1 -> {
-                cp_update_pwd_vp.setCurrentItem(1)
+            PAGE_PWD -> {
+                cp_update_pwd_vp.setCurrentItem(PAGE_PWD)
                 cp_update_pwd_phone_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(this, R.drawable.shape_white_layout))
                 cp_update_pwd_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(this, R.drawable.shape_blue_layout))
             }
